After loading a page of chat history, a caller cannot tell whether older messages remain. It has to work that out from the size of the accumulated list and the shared page size. That goes wrong when a conversation holds an exact multiple of the page size, because the empty last page leaves the size unchanged. It also goes wrong when the shared page size changes between a request and its result. MessageHistory should report by itself whether more history is expected, for both group and C2C conversations. Existing callers must keep working unchanged.

Both load functions hand `pageSize` to the SDK and give their callback only the lambdas, the `MessageHistory` and `isFirstLoad`. Nothing remembers how many messages were requested, so nothing can compare that number with what arrives. The comment in the group callback says that a null or empty page still reports success, and that callers can spot the end when the list size stops growing. That leaves each caller to keep the previous size and make the comparison.

The chat view model takes a shortcut instead: it treats history as unfinished when the list is non-empty and its size is divisible by `MessageHistory.pageSize`. Take a conversation of 40 messages with a page size of 20. After two full pages the size is 40, and 40 % 20 is 0, so a third request is reasonable. That request returns an empty page, the size stays 40, and the same test still says there is more. No later load can change the answer, so the end is never recognised.

The second weakness is that `pageSize` is shared and mutable, and the history selection screen sets it to `Int.MAX_VALUE`. Suppose a request for 20 messages is in flight when that happens, and a full page of 20 brings the list to 40. Now 40 % `Int.MAX_VALUE` is 40, so the caller concludes that history is finished, although a full page suggests the opposite. The answer has to depend on the count used for that particular request, not on whatever `pageSize` holds when the result arrives.

So I read `pageSize` once per load into `requestedCount` and pass that same value to the SDK and to the callback. When a page arrives, the callback compares its size with `requestedCount` and stores the result in a new `hasMore` property. In the 40-message example the pages contain 20, 20 and 0 messages, so `hasMore` is true, true and then false. In the second example 20 is compared with the captured 20, so `hasMore` stays true whatever `pageSize` has become. A conversation of 45 messages ends with a page of 5, and `hasMore` is false straight away, without an additional empty request.

I considered passing the flag as another argument to `onSuccess`, but that would break every lambda callers pass today. A page size parameter on the load functions would fix the sharing but still leave callers to guess about the end. A readable property with a private setter leaves every signature alone, and `MessageHistory()` still compiles as it is. The rule goes into one private helper, `updateHasMore`, because group and C2C pages must be judged in the same way. The helper runs at the start of each `onSuccess`, so a caller that reads `hasMore` inside its own success lambda sees the value for the page just delivered.

A few edge cases shape the rule. A null page counts as zero messages, and zero always means the end, even if someone sets `pageSize` to 0. A load with `isFirstLoad` true sets `hasMore` back to true together with clearing the cursor, so a finished conversation does not affect the next one. A failed load does not call the helper, so after an error on a later page the previous value stands and the caller can retry.

The rule assumes that a page shorter than the request means the end. With `Int.MAX_VALUE` as the count, practically any page is shorter, so `hasMore` becomes false after one load. If the SDK limits how much it returns at once, older messages could then remain, and that still has to be checked for the selection screen. The caller's divisibility test gives the same answer there, so this is no step backwards, and the property's KDoc states the assumption.

A test should drive both callbacks with a full page, a short page, an empty page and a null page, and check `hasMore` from inside `onSuccess`. It should also change `pageSize` between request and result, check that an error leaves the value alone, and check that a new first load resets it. The view model can then switch to `hasMore` separately; until it does, its own calculation behaves as it does now.

@@ -37,6 +37,14 @@
      * the first page, so the request starts from the newest messages.
      */
     var lastMessage: V2TIMMessage? = null
+    /**
+     * Whether older messages are expected beyond the pages loaded so far. It is true until a page
+     * comes back shorter than the count requested for it, which is taken as the end of the history.
+     * It is updated before onSuccess runs, keeps its value when a load fails, and returns to true
+     * on a load with isFirstLoad true.
+     */
+    var hasMore: Boolean = true
+        private set
 
     fun clearHistory(
         userId: String?,
@@ -89,13 +97,16 @@
         if (isFirstLoad) {
             historyMsg = mutableListOf()
             lastMessage = null
-        }
-
+            hasMore = true
+        }
+
+        // Read once, because pageSize is shared and may change before the page arrives.
+        val requestedCount = pageSize
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(
             groupId,
-            pageSize,
+            requestedCount,
             lastMessage,
-            GroupHistoryCallback(onSuccess, this, isFirstLoad, onError)
+            GroupHistoryCallback(onSuccess, this, isFirstLoad, requestedCount, onError)
         )
     }
 
@@ -108,20 +119,22 @@
         if (isFirstLoad) {
             historyMsg = mutableListOf()
             lastMessage = null
+            hasMore = true
         }
 
         // Asks the cloud for up to pageSize messages older than lastMessage, which is the same
         // cursor logic as the group request above.
+        val requestedCount = pageSize
         val option = V2TIMMessageListGetOption().apply {
             setUserID(userId)
             setLastMsg(lastMessage)
-            setCount(pageSize)
+            setCount(requestedCount)
             setGetType(V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG)
         }
 
         V2TIMManager.getMessageManager().getHistoryMessageList(
             option,
-            C2CHistoryCallback(onSuccess, this, isFirstLoad, onError)
+            C2CHistoryCallback(onSuccess, this, isFirstLoad, requestedCount, onError)
         )
     }
 
@@ -131,18 +144,30 @@
     }
 
     /**
-     * Merges one group page into the owning MessageHistory, changing its list and cursor in place.
+     * Applies the end-of-history rule shared by group and C2C pages. requestedCount is the count
+     * sent with the request that produced this page.
+     */
+    private fun updateHasMore(page: List<V2TIMMessage>?, requestedCount: Int) {
+        val receivedCount = page?.size ?: 0
+        hasMore = receivedCount > 0 && receivedCount >= requestedCount
+    }
+
+    /**
+     * Merges one group page into the owning MessageHistory, changing its list, cursor and hasMore
+     * in place.
      */
     private class GroupHistoryCallback(
         private val onSucceeded: (List<IMMessage>) -> Unit,
         private val history: MessageHistory,
         private val isFirstLoad: Boolean,
+        private val requestedCount: Int,
         private val onFailed: (Int, String?) -> Unit
     ) : V2TIMValueCallback<List<V2TIMMessage>> {
 
         override fun onSuccess(messages: List<V2TIMMessage>?) {
+            history.updateHasMore(messages, requestedCount)
             // A null or empty page leaves the list and cursor as they are but still reports
-            // success, so callers can spot the end when the list size stops growing.
+            // success, so callers can spot the end from hasMore.
             messages?.takeIf { it.isNotEmpty() }?.let {
                 // Pages arrive newest first, so reversing puts each page in chronological order.
                 val mappedMessages = it.reversed().map { msg -> MessageMapper.toChatMessage(msg) }
@@ -177,10 +202,12 @@
         private val onSucceeded: (List<IMMessage>) -> Unit,
         private val history: MessageHistory,
         private val isFirstLoad: Boolean,
+        private val requestedCount: Int,
         private val onFailed: (Int, String?) -> Unit
     ) : V2TIMValueCallback<List<V2TIMMessage>> {
 
         override fun onSuccess(messages: List<V2TIMMessage>?) {
+            history.updateHasMore(messages, requestedCount)
             messages?.takeIf { it.isNotEmpty() }?.let {
                 val mappedMessages = it.reversed().map { msg -> MessageMapper.toChatMessage(msg) }
                 if (isFirstLoad) {
